Saving an image from the large image pager decides "already downloaded" purely by file name. The name is the last part of the image URL, so two different pictures whose URLs end in the same name, such as photos/a/c.jpg and photos/b/c.jpg, collide. Once the first one is saved, the second can never be saved: the user is told it was already downloaded even though the stored file shows another picture. Saving should only be refused when the same picture is really there. A different picture with a clashing name should be stored next to it under a numbered name.

Right now the listener looks up the cached file for the current page's URL and takes the text after the last '/' of that URL as the file name. The target is Const.Download_Image plus that name. If a file with that exact path exists, it shows the already_download toast and stops. Otherwise, if the cached file exists, it copies the cached file there with Tools.copyFile, inserts it into the media store and broadcasts a scan. The comment above the name computation already admits the weakness: two URLs that end in the same name share one target. Camera and server image lists often reuse short names across folders or dates, so this is not an exotic case.

The root cause is that existence of a path stands in for "this picture has been saved". That is only true while names are unique. What I want to know is whether the bytes in the cache are already present in the download folder. So the check has to compare content, and when the content differs it has to pick a free name instead of giving up.

I could make names unique up front, for example by folding the URL's directory into the file name or hashing the URL. That would change every saved file name, even where nothing collides today. It would also make the "already downloaded" check miss files users saved before, so the same picture would be stored twice. Keeping the plain name for the first copy and numbering only on a real clash leaves today's files and names valid.

The plan is a small helper, findTarget, that walks the candidates c.jpg, c_1.jpg, c_2.jpg and so on inside Const.Download_Image. For each candidate that exists it compares the content with the cached file. On a match it returns null, meaning the picture is already there. At the first candidate that does not exist it returns that path as the place to save. The loop always ends, because the folder holds finitely many files. The numbering goes before the extension, found with lastIndexOf('.'). A name without a dot, or one whose only dot is the first character, gets the suffix at the end, so "c" becomes "c_1" and ".x" becomes ".x_1".

The comparison helper, sameContent, first compares lengths, which settles most mismatches without reading anything. It then reads both files in 8192-byte chunks. The second file is read through a DataInputStream with readFully, so the chunks line up. Any IOException counts as "not the same". That errs towards saving one more copy rather than wrongly telling the user the picture is already saved. Both streams are closed in a finally block with their own try and catch, in the same printStackTrace style the file already uses. I avoid try-with-resources because the project may target API levels below 19.

In onClick, only the branch where the cached file exists changes. fileName2 is reassigned to the result of findTarget. A null result shows the same already_download toast as today. Otherwise the copy, media store insert and scan broadcast run on the new path exactly as before. Because the success toast appends fileName2, it now shows the path the picture really went to. The media store title stays fileName, so the gallery title is unchanged. The branch where the cached file is missing keeps its name-only check, because there is nothing to compare against. The header comment and the comment about shared targets both become false and need rewording. The imports gain DataInputStream, FileInputStream and IOException.

An example with different pictures behind photos/a/c.jpg and photos/b/c.jpg, saving a and then b. Today a goes to Download_Image + "c.jpg", and b only shows already_download, so b is never saved. With the new lines, a still goes to c.jpg. For b, c.jpg exists but the bytes differ and c_1.jpg is free, so b is copied to Download_Image + "c_1.jpg" and the toast names that path. Saving a again finds matching bytes in c.jpg and gets already_download. Saving b again passes c.jpg, matches c_1.jpg, and also gets already_download.

When only one picture ever uses a name, nothing changes: the first candidate is either free or identical, so paths and messages are the same as today. One possible difference is a file that was replaced or corrupted outside the app. Today that file blocks saving. Now the picture is saved as c_1.jpg, which is what a user would expect.

A test should pin down three cases. Identical bytes under the plain name give null. Different bytes of equal length give the _1 name, which proves that length alone is not trusted. Two occupied numbered names give _2. It should also check names without an extension, and that a missing cached file still only produces the toast when the plain name exists.

@@ -1,8 +1,9 @@
 /*
  * Copies the image shown in the pager from Universal Image Loader's disk cache into the
  * Const.Download_Image folder, then adds the copy to the media store and asks the media scanner to
- * index it. An existing copy is not overwritten; the user is told it was already downloaded
- * instead.
+ * index it. A copy with the same bytes is not written again; the user is told it was already
+ * downloaded instead. A different image that happens to carry the same file name is stored next to
+ * it as name_1.ext, name_2.ext and so on.
  */
 package com.teltelix.cardv.activity;
 
@@ -17,8 +18,11 @@
 import com.teltelix.cardv.utils.Tools;
 import com.teltelix.cardv4g.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class DownloadImageClickListener implements View.OnClickListener {
     final LargeImagePagerActivity activity;
@@ -36,8 +40,8 @@
             String path2 = ImageLoader.getInstance().getDiskCache().get(path1).getPath();
             File file = new File(path2);
             // The file name is the text after the last '/', e.g. "photos/a/c.jpg" gives "c.jpg"
-            // and a target of Const.Download_Image + "c.jpg", so two URLs ending in the same name
-            // share one target.
+            // and a first target of Const.Download_Image + "c.jpg". Two URLs ending in the same
+            // name start from the same target; findTarget numbers the later one if it differs.
             String fileName = path1.substring(path1.lastIndexOf("/") + 1);
             String fileName2 = Const.Download_Image + fileName;
             if(file.exists()) {
@@ -46,7 +50,9 @@
                     downloadDir.mkdirs();
                 }
 
-                if((new File(fileName2)).exists()) {
+                // Only a byte-identical copy counts as already downloaded.
+                fileName2 = findTarget(file, fileName);
+                if(fileName2 == null) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.already_download), Toast.LENGTH_SHORT).show();
                 } else if(Tools.copyFile(path2, fileName2)) {
                     try {
@@ -73,4 +79,60 @@
         }
 
     }
+
+    // Walks c.jpg, c_1.jpg, c_2.jpg, ... in the download folder. Returns null as soon as one of
+    // them holds the same bytes as the cached file, otherwise the first name that is still free.
+    private static String findTarget(File cached, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for(int i = 0; ; i++) {
+            String candidate = Const.Download_Image + (i == 0 ? fileName : base + "_" + i + ext);
+            File target = new File(candidate);
+            if(!target.exists()) {
+                return candidate;
+            }
+            if(sameContent(cached, target)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if(a.length() != b.length()) {
+            return false;
+        }
+        FileInputStream inA = null;
+        DataInputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new DataInputStream(new FileInputStream(b));
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int n;
+            while((n = inA.read(bufA)) > 0) {
+                inB.readFully(bufB, 0, n);
+                for(int k = 0; k < n; k++) {
+                    if(bufA[k] != bufB[k]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if(inA != null) {
+                    inA.close();
+                }
+                if(inB != null) {
+                    inB.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
